The dialog helpers in the drawer tests do not check that the dialog they wait for actually appeared. Several tests open a choice list twice in a row (view, then share). If the second tap opens nothing, the wait quietly times out and the choice is clicked on the earlier, already used dialog. That can repeat the earlier action and let the test pass. The alert-message checks also end in a bare NullPointerException when no alert shows. A missing or reused dialog should fail the test plainly, with a message saying which dialog never opened.

The `sec` helper waits through `Ortam.bekle` for the newest alert dialog to exist, have a list view and be showing. It then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. The result of `bekle` is thrown away. Another test in the class wraps `Ortam.bekle` in `assertTrue` and notes that a timeout fails there, so the call does report whether its condition was met. Here nobody looks at the answer.

This matters because of how the tests use `sec`. The regulation test taps row 0, calls `sec(0)`, taps row 0 again and calls `sec(1)`. The bulletin test does the same with the goods button. The complaint test presses two different stage buttons one after the other. After the first choice, the first dialog is still what `getLatestAlertDialog` returns until another dialog opens. Suppose the second tap opens nothing. The wait sees a dialog that is no longer showing and times out in silence. `sec(1)` then clicks row 1 of the old dialog. In the regulation case that old dialog belongs to the same row, so it probably fires a send intent with subject "Kamu İhale Kanunu" and the same file. `gonderiKontrol` accepts it, and the test passes even though the second tap did nothing. In the complaint case the stale dialog would share UY.I-2101 instead of UY.I-2050. The test would then fail, but at the URI comparison, pointing at the wrong cause.

The fix is to require that `sec` acts on a fresh dialog and to fail when none arrives. I keep the last dialog that `sec` clicked in a static field and reset it in `setUp`, next to the log clearing, so no earlier test leaks into the next. The wait condition then also demands that the latest dialog differ from that one. The whole wait sits inside `assertTrue` with the message "Seçenek penceresi açılmadı", and the dialog that gets clicked is recorded as the new last one. With a working app nothing changes. Each tap opens a new dialog, the condition becomes true and the same row is clicked as before.

Other ways suggest themselves. One is to assert after the click that the old dialog is dismissed. That only says the first dialog closed, not that a second one opened. Another is to pass the previous dialog into `sec` from each caller. That spreads bookkeeping over every test, and a forgotten argument brings the problem back. Tracking the last choice inside the helper covers every caller at once. `sec` is private, so nothing outside the class notices.

The two alert-message checks have the same gap in a plainer form. The tender-number test and the empty regulation search both wait for a showing alert, ignore the result and then call `getMessage()` on `getLatestAlertDialog()`. If the alert never appears, that lookup returns null and the test dies with a NullPointerException inside `shadowOf`. I move that pattern into a small helper. It asserts the wait with the message "Uyarı penceresi açılmadı" and returns the message text. Both tests then compare their expected strings against it. The expected texts, "Lütfen Toplantı Tarihi Seçiniz.." and "Lütfen aramak İstediginiz kelimeyi giriniz..", stay exactly as they are. Only the failure on a missing dialog becomes clear. These alert checks do not need the "new dialog" rule, because each is the first alert in its test.

The lambda in `sec` becomes a block that reads the latest dialog once and tests it against a captured local copy of the previous one. Capturing a local keeps it effectively final. It works whether `bekle` takes a boolean supplier or a callable, since `bekle(mal::isEnabled)` already compiles against it. Reading the dialog once per check also avoids the three separate `getLatestAlertDialog` calls of the old condition.

Take two cases. First, the second row-0 tap in the regulation test opens a new dialog. Today `sec(1)` clicks it. Afterwards it still clicks it, because the new dialog differs from the recorded one and is showing. Second, that tap opens nothing. Today the old dialog's row 1 is clicked and the share check probably passes. Afterwards the test stops at `sec` with "Seçenek penceresi açılmadı". In the empty regulation search with no alert, today's result is a NullPointerException. Afterwards it is an assertion failure naming the missing alert.

No check is dropped or loosened. The timeout length is whatever `Ortam.bekle` already uses, and the choices made on the dialogs and the intents inspected afterwards stay the same.

@@ -65,25 +65,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class KamuIsleriTest {
 
+    /** The choice dialog sec clicked last, so the next sec call can insist on a newer one. */
+    private static AlertDialog sonSecilen;
+
     @Before
     public void setUp() throws Exception {
         Ortam.hazirla();
+        sonSecilen = null;
         // Clearing the log before each test is what lets the empty-log assertions at the end of a
         // test see only that test's entries.
         ShadowLog.clear();
     }
 
     /**
-     * Waits until the newest alert dialog exists, has a list view and is showing, then clicks the
-     * row at index secenek. In these tests choice 0 leads to a view intent and choice 1 to a send
-     * intent.
+     * Waits until a newer alert dialog than the one last chosen from exists, has a list view and is
+     * showing, then clicks the row at index secenek. Fails if no such dialog appears. In these
+     * tests choice 0 leads to a view intent and choice 1 to a send intent.
      */
     private static void sec(int secenek) throws Exception {
-        // The conditions are joined with &&, so getListView and isShowing are only called once a
-        // dialog exists.
-        Ortam.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(secenek);
+        AlertDialog onceki = sonSecilen;
+        // After a choice the old dialog stays the latest until another opens; clicking its rows
+        // again would repeat the earlier action, so only a different, showing dialog counts.
+        assertTrue("Seçenek penceresi açılmadı", Ortam.bekle(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != onceki && d.getListView() != null && d.isShowing();
+        }));
+        sonSecilen = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sonSecilen).clickOnItem(secenek);
+    }
+
+    /** Waits for a showing alert dialog, failing plainly if none appears, and returns its message. */
+    private static String uyariMesaji() throws Exception {
+        assertTrue("Uyarı penceresi açılmadı", Ortam.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** A viewer app for this file, for code that asks the package manager before ACTION_VIEW. */
@@ -179,8 +194,7 @@
         View v = Ortam.ac(ana, R.id.nav_kurulkarar);
         // Pressing Devam with no date picked shows an alert rather than starting a list.
         v.findViewById(R.id.buttonDevam).performClick();
-        Ortam.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Lütfen Toplantı Tarihi Seçiniz..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Lütfen Toplantı Tarihi Seçiniz..", uyariMesaji());
 
         ((TabHost) v.findViewById(R.id.tabHostKurulKarar)).setCurrentTab(1);
         // Switches to the second tab and sets the year spinner to 2026 before searching by number.
@@ -452,8 +466,7 @@
         MainActivity ana = BaslatTest.baslat();
         View v = Ortam.ac(ana, R.id.nav_mevzuat);
         v.findViewById(R.id.mevzuatBtnArama).performClick();
-        Ortam.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Lütfen aramak İstediginiz kelimeyi giriniz..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Lütfen aramak İstediginiz kelimeyi giriniz..", uyariMesaji());
         ((EditText) v.findViewById(R.id.mevzuatAramaEdittext)).setText("olmayan kelime");
         v.findViewById(R.id.mevzuatBtnArama).performClick();
         Ortam.toastBekle("Kayıt bulunamadı.");
